The Emma question bank stores a chapter label for every item, but callers can only work by index. They must read the public label array directly, and a reader who wants practice on one part of the novel has no way to ask for it. Let callers read an item's label the way they read its question and answer, see which chapter groups exist in story order, and find the items for a group or for a single chapter number, including one inside a range. Existing texts, indices, counts and accessors must stay as they are.

The class keeps three parallel arrays, and the third, exp, says which part of the novel each item draws on. Questions and answers come back through getQue and getAns, but the comment on getAns admits that the chapter label has no getter and is reached through the public field. So the one piece of information that could organise the bank is the one the class does nothing with.

The cost shows as soon as a caller wants less than the whole bank. It has get_size_EE and an index, so to find the items for one part of the book it has to loop over exp and compare strings itself. For a single chapter that is worse, because from the 3-5 group on the label is a range, and a plain comparison with a chapter number finds nothing.

I see two separate needs. A screen that offers a choice of sections wants the labels exactly as written, in order, and then the items behind the chosen one. A reader who has just finished chapter 7 does not know or care that the bank files it under a range, and wants to give the number. I serve both, because each is a few lines and neither replaces the other comfortably.

For the label of one item I add getExp, named after its array just as getQue and getAns are. It has the same unchecked array access, so a bad index throws ArrayIndexOutOfBoundsException as the other two getters do. The public field stays, since other code may already read it.

For the sections, get_chapter_labels walks the items and collects labels in a LinkedHashSet, which drops repeats and keeps first-appearance order. That order is story order only because the constructor writes the items that way, so the comment there should now say that a new item belongs beside the others of its group. Sorting the labels as text would not do: "Chapters 12-15" would come before "Chapters 3-5".

The lookups return item indices rather than texts. An index already names a question, its answer and its label together, so the result feeds straight into the existing getters. Returning three filtered arrays would copy text and lose the link to the item's place in the bank. A start position and a length would be smaller still, but would be wrong as soon as a caller rearranged the public arrays.

For a chapter number I read the numbers out of the label with a regular expression that accepts Chapter or Chapters, a first number and an optional last one after a hyphen. A single chapter is treated as a range whose two ends are equal, so one inclusive comparison covers both forms. The alternative is a pair of numeric arrays beside exp, but that means two more values for each of the forty-four items, which could drift away from the label they repeat.

Take chapter 7 as an example. Today nothing in the class answers it, and a caller comparing exp[19], which is "Chapters 6-8", with "Chapter 7" gets false. With the new lookup that label gives 6 and 8, 7 lies between them, and index 19 is in the result. Index 20 carries "Chapters 9-11", giving 9 and 11, so it is left out. Asking for 9 instead reverses the two.

The lower end works the same way. The first three items draw on Chapter 1, so asking for chapter 1 yields a result that begins 0, 1, 2. Because the comparison is on numbers, a label such as "Chapters 9-11" is not picked up just for containing the digit 1. Asking by label is stricter: "Chapters 3-5" matches index 6, while "Chapter 4" matches no label and gives an empty array, even though chapter 4 by number does find index 6.

Empty results are ordinary here. A chapter number that no item draws on, or a text that is not one of the labels, gives an array of length zero, so a caller can loop over it without a special case. The label pattern must match the whole text, so an item whose label a caller has overwritten with some other wording is skipped by the number lookup but still found by that exact wording. I also cap each number at four digits, which keeps the integer parsing from ever overflowing.

Because the arrays are public and not final, I compute every answer when it is asked for instead of storing it in the constructor. A pass over forty-four short strings is cheap, and a stored index would go stale after a write to exp. All the loops run to get_size_EE, so no lookup hands back an index that getQue would reject. That leans on exp being at least as long as que, the same assumption the count already makes about ans, and its comment should name both.

Several comments stop being true or complete with this. The one in the 3-5 group says that a reader of exp gets a label to display rather than a number to parse, and now the class itself parses it. It should warn instead that the wording and the plain hyphen matter, since the texts here use typographic characters freely and a long dash would hide an item from the number lookup. The note at index 20 about shifting indices can now also offer something better to remember than a saved index.

Nothing changes for present callers. The list view screen builds the object with the no-argument constructor, which keeps its signature and fills the same slots with the same texts. The getters and get_size_EE keep their bodies. The additions need only java.util and java.util.regex, and I stick to plain loops rather than streams, since the package may well be built for a platform or language level where those are not available.

A test should pin down the edges of a range: 6, 7 and 8 all include index 19, while 5 and 9 do not. It should check that the labels come back without repeats, starting with "Chapter 1", and that the item counts over all labels add up to get_size_EE, so that no item is lost or counted twice. It should also check that every label in the bank is found by the first number in it, which would catch a mistyped label later, and that chapter 0 gives an empty array.

@@ -3,11 +3,19 @@
  * question, its answer and a chapter reference, and lets callers read them back by index. The
  * constructor allocates three parallel arrays of equal length and fills every slot, so one index
  * always names one question, its answer and its chapter label. Callers are expected to ask
- * get_size_EE for the count and then fetch entries with getQue and getAns for indices from zero up
- * to that count minus one. Nothing changes after construction unless a caller writes to the public
+ * get_size_EE for the count and then fetch entries with getQue, getAns and getExp for indices from
+ * zero up to that count minus one. Callers that want only part of the novel can list the chapter
+ * groups with get_chapter_labels and get the matching indices from get_items_by_label or
+ * get_items_by_chapter. Nothing changes after construction unless a caller writes to the public
  * arrays directly.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each instance builds new arrays in its own constructor, so two instances never share an array
@@ -15,11 +23,20 @@
  */
 public class Questions_26 {
     /**
+     * The two forms a chapter label takes: Chapter or Chapters, a space and a chapter number,
+     * followed for a range by a plain hyphen and the last chapter number. Group 1 is the first
+     * chapter; group 2 is the last one, or null when the label names a single chapter.
+     */
+    private static final Pattern CHAPTER_LABEL =
+            Pattern.compile("Chapters? (\\d{1,4})(?:-(\\d{1,4}))?");
+
+    /**
      * Three parallel arrays indexed by item number: que holds the question text, ans the answer
      * text and exp the chapter or chapter range the item draws on, such as Chapter 1 or Chapters
      * 6-8. They are public and not final, so any caller can replace an element or a whole array;
      * replacing que with an array of another length changes what get_size_EE reports while getAns
-     * still reads ans.
+     * still reads ans. The chapter lookups read exp afresh on every call, for as many items as
+     * get_size_EE reports, so they follow such changes too.
      */
     public String que[], ans[],exp[];
 
@@ -37,7 +54,9 @@
 
 
         // Items are written in story order, grouped by the chapter labels stored in exp; the first
-        // three draw on Chapter 1. The literals keep typographic quote and apostrophe characters
+        // three draw on Chapter 1. get_chapter_labels lists the labels in the order they first
+        // appear here, so a new item belongs beside the others of its group. The literals keep
+        // typographic quote and apostrophe characters
         // as written, so the source must be compiled with an encoding that preserves them.
         que[0]="When the story opens, how old is Emma?";
         ans[0]="At twenty-one, Emma is of marriageable age and has excellent prospects because she is “handsome, clever, and rich with a comfortable home and happy disposition.”";
@@ -69,8 +88,9 @@
         que[6]="Why did everyone who knew Miss Bates respect her?";
         ans[6]="Though the daughter of the former vicar of Highbury was neither rich, clever, nor handsome, she was sweet-tempered and interested in everyone’s well-being. She has earned respect.";
         // From the Chapters 3-5 group on, exp holds a range of chapters rather than a single
-        // chapter, stored as free text, so anything reading exp gets a label to display rather
-        // than a number to parse.
+        // chapter, stored as text. getExp returns it as a label to display, and
+        // get_items_by_chapter reads the numbers out of it, so every label has to keep this
+        // wording with a plain hyphen; a typographic dash would hide the item from that lookup.
         exp[6]="Chapters 3-5";
 
 
@@ -130,7 +150,8 @@
 
         // Index 20 starts the Chapters 9-11 group; inserting or reordering an item anywhere shifts
         // every later index, so a caller holding a saved index would then get a different
-        // question.
+        // question. A caller that wants to remember a place in the novel can keep a chapter label
+        // or number instead and look the indices up again.
         que[20]="What becomes of Emma’s intention to improve Harriet’s mind?";
         ans[20]="With Emma focusing all her energies on pairing up Harriet and Mr. Elton, their reading never gets past the first few chapters of any book.";
         exp[20]="Chapters 9-11";
@@ -246,19 +267,93 @@
 
     /**
      * Reads the ans array with the same index as getQue, so getAns(n) is the answer to getQue(n),
-     * and the same out-of-range rule applies. The chapter label in exp has no getter here and is
-     * reached through the public field.
+     * and the same out-of-range rule applies.
      */
     public String getAns(int num){
         return ans[num];
     }
 
     /**
+     * Reads the exp array with the same index as getQue, so getExp(n) is the chapter label of
+     * getQue(n), and the same out-of-range rule applies. For example getExp(0) gives Chapter 1.
+     */
+    public String getExp(int num){
+        return exp[num];
+    }
+
+    /**
      * Reports the item count from the length of que alone, which is 44 after construction; it
-     * assumes ans is at least as long, so the valid index range for both getters is 0 through
-     * get_size_EE() minus one.
+     * assumes ans and exp are at least as long, so the valid index range for all three getters is
+     * 0 through get_size_EE() minus one.
      */
     public int get_size_EE(){
         return que.length;
     }
+
+    /**
+     * Lists each chapter label once, in the order the labels first appear in the bank, which is
+     * story order after construction. Each entry can be passed to get_items_by_label.
+     */
+    public String[] get_chapter_labels(){
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (int i = 0; i < get_size_EE(); i++) {
+            labels.add(exp[i]);
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the items whose chapter label is exactly the
+     * given text, ready to pass to getQue and getAns. A text that is not one of the labels gives
+     * an empty array.
+     */
+    public int[] get_items_by_label(String label){
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < get_size_EE(); i++) {
+            if (exp[i].equals(label)) {
+                found.add(i);
+            }
+        }
+        return toIndexArray(found);
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the items that draw on the given chapter, either
+     * alone or as part of a range: 7 finds the items labelled Chapters 6-8. A chapter that no item
+     * draws on gives an empty array.
+     */
+    public int[] get_items_by_chapter(int chapter){
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < get_size_EE(); i++) {
+            if (covers(exp[i], chapter)) {
+                found.add(i);
+            }
+        }
+        return toIndexArray(found);
+    }
+
+    /**
+     * Tells whether a label names the chapter, counting both ends of a range as inside it. A label
+     * in any other wording covers no chapter.
+     */
+    private static boolean covers(String label, int chapter){
+        Matcher matcher = CHAPTER_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return first <= chapter && chapter <= last;
+    }
+
+    /**
+     * Copies the collected indices into a plain array, keeping their order.
+     */
+    private static int[] toIndexArray(List<Integer> found){
+        int[] indices = new int[found.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = found.get(i);
+        }
+        return indices;
+    }
 }
